The 3D view in the main window is always 640 by 480 pixels. The size is fixed in the framework, so whoever creates the framework cannot ask for a larger or smaller view, for example on a bigger screen or for a compact test setup. It should be possible to give the view size when the framework is made. Making it the way it is made today must still give 640 by 480. A size that is zero or negative should be refused at once, before any GUI thread starts. Callers should also be able to ask the framework which view size it was given.

Today the size of the 3D view comes from two private constants, VIEW_WIDTH at 640 and VIEW_HEIGHT at 480. initializeApplicationUI uses them twice: once for the SLWindow bounds, as new SLWindow(0, 0, VIEW_WIDTH, VIEW_HEIGHT), and once for the Dimension given to the SceneCanvas. The frame is then packed around that canvas, so the canvas size is what fixes the window. Nothing a caller passes can change either number. The only constructor takes no arguments, so every framework gets the same view.

I want the size to be a property of each framework, set when it is made. The constructor is the natural place. initializeApplicationUI runs later, and by then the object exists and the size should already be known. I will keep the two constants but rename them DEFAULT_VIEW_WIDTH and DEFAULT_VIEW_HEIGHT, with the same values, because they now mean the size used when none is given. Next to them I add two final int fields, myViewWidth and myViewHeight. initializeApplicationUI reads these fields in both places that used the constants. The window bounds and the canvas Dimension therefore always agree, as they do now.

The no-argument constructor stays public and becomes a one-line delegation: this(DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT). The program creates its framework with new GUIFramework(), so that path has to give exactly what it gives today. With the delegation, new GUIFramework() still builds an SLWindow of 0, 0, 640, 480 and a SceneCanvas with a Dimension of 640 by 480. The rest of the old constructor body moves unchanged into the new two-argument constructor. The field initialisers for the exit-watcher Vector and the handler Hashtable still run, because Java runs them in the constructor that does not delegate with this().

For validation, the new constructor refuses a width or height that is zero or negative by throwing IllegalArgumentException. The order matters here. The old body starts by creating the ECApplication and immediately starting a thread named "GUI" on it. If the size check came after that, a bad size would throw with an event-loop thread already running and nothing holding a reference to it. So the check is the very first statement, before myApplication is assigned. The final fields are assigned right after the check. The compiler accepts this because the throw path never reaches code that needs them.

Here is how two examples behave. new GUIFramework(800, 600) stores 800 and 600. Once initializeApplicationUI runs, the main window is an SLWindow at 0, 0 with 800 by 600, and the canvas is asked for 800 by 600; before, every framework got 640 by 480. new GUIFramework(0, 480) throws IllegalArgumentException with the message "view size must be positive: 0 x 480", and no GUI thread is started. Before, no such call was possible at all.

I am deliberately not checking for an upper limit. The window and canvas classes decide what a very large request means, and any limit I picked would be arbitrary. Also, the scene only ever asks the canvas for its size; it does not rely on these numbers directly.

I looked at reading the size from the preferences instead, since a PreferencesManager is made in the same constructor. I reject that for two reasons. First, it would need new keys in the stored preferences, and saved preference files should not change shape for this. Second, the preferences manager is created after the point where I want to validate, and its API for arbitrary values would still have to be checked. A constructor argument keeps the choice with whoever creates the framework, and it does not touch stored data.

I also considered a setter that takes the size after construction. Its meaning would depend on timing. Before initializeApplicationUI it would work, but after it the window and canvas already exist, and the setter would either do nothing or have to resize live AWT components. Fixing the size at construction avoids that state entirely, which is why the fields can be final.

Callers will also want to know the size. getCanvas returns null until initializeApplicationUI has run, so it cannot answer before the UI exists. I add getViewSize, which returns a new Dimension built from the two fields. It works from the moment the constructor returns. Because it returns a fresh Dimension each time, a caller that changes the returned object cannot change the framework's size. The handler manager probably keeps measuring the live canvas through getCanvas().getSize(), which is right once the canvas exists, so nothing there needs to change.

The comments need updating too. The file's header comment says the constructor starts the UI thread; it should now say that the constructor first takes the view size. The class Javadoc describes the main window holding the 3D view; it should mention the default of 640 by 480 and that another size may be given. The comment on the old constants described them as the window and canvas size, and now it has to say they are the size used when none is given. The Javadoc of initializeApplicationUI should say the view is built at the size given when the framework was made.

Other behaviour is untouched. The order of exit watchers, the creation of the handler manager and notification manager, the steps of initializeApplicationUI apart from the two size arguments, and every exception the old constructor could raise all stay as they are. The IOException from making an empty SuperRepository still becomes an IllegalStateException.

A test should check that new GUIFramework().getViewSize() gives 640 by 480. It should check that new GUIFramework(800, 600).getViewSize() gives 800 by 600, and that changing the returned Dimension does not affect a second call. It should check that a width or height of zero, and of minus one, throws IllegalArgumentException with the message format above. Where a display is available, it should also check that after initializeApplicationUI the canvas preferred size matches the requested size.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs the graphical front end. The constructor starts the UI thread, picks the image
- * repository and makes the preference, window, input and notification managers.
- * initializeApplicationUI then builds the main window with its scene canvas, the log window and
+ * Builds and runs the graphical front end. The constructor takes the size of the 3D view (640 by
+ * 480 pixels unless another is given), starts the UI thread, picks the image repository and makes
+ * the preference, window, input and notification managers. initializeApplicationUI then builds
+ * the main window with its scene canvas of that size, the log window and
  * console, and the balloon objects, and run shows them. Presenter factories are made on first
  * request and reused after that. Scene event handlers are kept per presenter, and the latest one
  * added is handed to the handler manager. The close box and the exit commands reach
@@ -59,7 +60,8 @@
 
 /**
  * The graphical presenter framework: its own UI thread (an ECApplication), the main window
- * holding the 3D view (the dynamics engine's scene, ticked by a thread of its own), the log
+ * holding the 3D view, 640 by 480 pixels unless the framework is made with another size (the
+ * dynamics engine's scene, ticked by a thread of its own), the log
  * window with the console, preferences (Microcosm.prefs in the working directory) and window
  * placement, notifications, and the presenter factories, each made on first request. Images come
  * from the super repository (without one, every image is missing). Closing the main window exits
@@ -68,10 +70,18 @@
 public class GUIFramework implements PresenterFramework, jiGUIFramework, Target
 {
 	/**
-	 * The size of the main window and of the scene canvas inside it, in pixels.
-	 */
-	private static final int VIEW_WIDTH = 640;
-	private static final int VIEW_HEIGHT = 480;
+	 * The size of the main window and of the scene canvas inside it, in pixels, when the
+	 * framework is made without one.
+	 */
+	private static final int DEFAULT_VIEW_WIDTH = 640;
+	private static final int DEFAULT_VIEW_HEIGHT = 480;
+
+	/**
+	 * The size of the main window and of the scene canvas inside it, in pixels, as given to the
+	 * constructor; both are positive.
+	 */
+	private final int myViewWidth;
+	private final int myViewHeight;
 
 	private ECApplication myApplication;
 	private PreferencesManager myPreferencesManager;
@@ -107,8 +117,25 @@
 	private GUIUnumUIPresenterFactory myUnumUIPresenterFactory;
 	private GUIUnumUIListPresenterFactory myUnumUIListPresenterFactory;
 
+	/**
+	 * Makes the framework with a 3D view of 640 by 480 pixels.
+	 */
 	public GUIFramework()
 	{
+		this(DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT);
+	}
+
+	/**
+	 * Makes the framework with a 3D view of the given size, in pixels. Both must be positive, or
+	 * this throws IllegalArgumentException before the UI thread is started.
+	 */
+	public GUIFramework(int viewWidth, int viewHeight)
+	{
+		// The size is checked first, so a bad size leaves no GUI thread running.
+		if (viewWidth <= 0 || viewHeight <= 0)
+			throw new IllegalArgumentException("view size must be positive: " + viewWidth + " x " + viewHeight);
+		myViewWidth = viewWidth;
+		myViewHeight = viewHeight;
 		myApplication = new ECApplication();
 		// The ECApplication runs on its own thread named "GUI", so construction does not wait for
 		// the event loop.
@@ -138,14 +165,15 @@
 	}
 
 	/**
-	 * The main window shows the 3D view; the log window holds the console.
+	 * The main window shows the 3D view, at the size given when the framework was made; the log
+	 * window holds the console.
 	 */
 	public void initializeApplicationUI()
 	{
-		myWindow = new SLWindow(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
+		myWindow = new SLWindow(0, 0, myViewWidth, myViewHeight);
 		myWindow.setTitle("Microcosm");
 		Scene scene = new Scene();
-		myCanvas = new SceneCanvas(scene, new Dimension(VIEW_WIDTH, VIEW_HEIGHT));
+		myCanvas = new SceneCanvas(scene, new Dimension(myViewWidth, myViewHeight));
 		// The AWT frame behind the SLWindow is emptied and given the scene canvas as its only
 		// child; pack then sizes the frame from that content.
 		Frame frame = AWTCompatibility.awtFrameForExternalWindow(myWindow);
@@ -300,6 +328,16 @@
 		return myCanvas;
 	}
 
+	/**
+	 * The size the 3D view was made with, in pixels: 640 by 480 unless the framework was made
+	 * with another. A new Dimension is returned on each call, so changing it changes nothing
+	 * here. Unlike getCanvas, this is known before initializeApplicationUI has run.
+	 */
+	public Dimension getViewSize()
+	{
+		return new Dimension(myViewWidth, myViewHeight);
+	}
+
 	public Point getBackgroundOrigin()
 	{
 		// The origin of the inside of the border: with a border whose left side is 10 wide and
